The recorded-match test for stream loading checks its panels against a state flow that can still change while the assertions run, so its wait and its checks may mix different moments. It should judge one consistent state, so that a pass or failure describes something the view model really held.

The local `state()` returns `model.stateFlow.value` afresh on every call. The wait condition calls it up to three times, once each for the shot map, passing and heatmap panels, and every assertion about a panel afterwards calls it again. Even a single assertion such as the one pairing `shotMapViewState.periods` with `selectedPeriod` takes its two halves from two separate reads. The panels load independently, as the comment above the wait says, so nothing in the test ties these reads to the same value.

Suppose the first read gives a state with the shot map loaded and the other two panels still loading, and the next two reads give a later state with passing and heatmap loaded but the shot map loading again. The present condition is true, although no single state had all three loaded, and the later cast to `ShotsLoaded` can then throw. If the condition takes one value per attempt, both of those states give false and the wait goes on. If one state has all three panels loaded, both forms accept it, but only the new one is sure to make its assertions against that state. I can't tell from the test whether the view model ever reloads a panel this way; the test simply should not depend on it.

Reading the flow once after the wait would be a smaller change, but it leaves a gap: the value read then need not be the one that met the condition. So I keep the value taken inside the wait's lambda, and once the wait ends I hold it in a `val` that the state assertions read. The explicit casts stay, because the `is` checks inside the lambda carry no smart cast out of it.

Every expected value stays as it is: the heatmap's first period and its category, the null selection on the other two panels, and the `FootballShot` count. The test now also requires that the periods are already present in the state where the last panel finishes. That probably holds, since the panels most likely need the periods to load, but it is worth confirming by running the test repeatedly.

@@ -35,22 +35,26 @@
     fun aRecordedMatchPreselectsItsFirstPeriodOnTheHeatmapAndLoadsItsShotMapPassingAndHeatmap() {
         val model = MatchDetailsViewModelTest.build(app, SavedStateHandle(mapOf("playStreamId" to "m2")))
         model.loadStream() // MatchLoadTask 2: MatchStateUpdater 7, then StreamStatusSync
-        fun state() = model.stateFlow.value
+        var latest = model.stateFlow.value
         // The three panels load independently, so the test waits for each one's loaded type before
-        // reading any of them.
-        waitFor { state().shotMapViewState.content is ShotsLoaded && state().passingViewState.content is PassingLoaded && state().heatmapViewState.loadingState is LoadedImage }
-        val stream = (state().streamState as PlayerSelection).playStream
+        // reading any of them, and reads them all from the one state value that met the condition.
+        waitFor {
+            latest = model.stateFlow.value
+            latest.shotMapViewState.content is ShotsLoaded && latest.passingViewState.content is PassingLoaded && latest.heatmapViewState.loadingState is LoadedImage
+        }
+        val state = latest
+        val stream = (state.streamState as PlayerSelection).playStream
         val m2 = app.server.data.matches.getValue("m2")
         assertEquals(m2.periods.size, stream.periods.size)
-        assertEquals(stream.periods, state().heatmapViewState.periods)
-        assertEquals(stream.periods.first(), state().heatmapViewState.selectedPeriod) // the heatmap's first period is picked
-        assertEquals(stream.periods.first().ownSide.category, state().heatmapViewState.selectedHeatmapCategory)
+        assertEquals(stream.periods, state.heatmapViewState.periods)
+        assertEquals(stream.periods.first(), state.heatmapViewState.selectedPeriod) // the heatmap's first period is picked
+        assertEquals(stream.periods.first().ownSide.category, state.heatmapViewState.selectedHeatmapCategory)
         // The shot map and passing panels receive the same periods as the heatmap, but have no
         // period selected.
-        assertEquals(stream.periods to null, state().shotMapViewState.periods to state().shotMapViewState.selectedPeriod)
-        assertEquals(stream.periods to null, state().passingViewState.periods to state().passingViewState.selectedPeriod)
+        assertEquals(stream.periods to null, state.shotMapViewState.periods to state.shotMapViewState.selectedPeriod)
+        assertEquals(stream.periods to null, state.passingViewState.periods to state.passingViewState.selectedPeriod)
         // the timeline job: the whole match's shots
-        assertEquals(m2.events.count { it.type == "FootballShot" }, (state().shotMapViewState.content as ShotsLoaded).shots.size)
+        assertEquals(m2.events.count { it.type == "FootballShot" }, (state.shotMapViewState.content as ShotsLoaded).shots.size)
         assertEquals(stream.recordingUrl, model.castController.videoUrl) // the cast media of the match
     }
 
